The viewport disk cache can leak disk space. A put writes one or two temp files and only removes them in its finally block. If the process is killed between creating those files and renaming them, they stay in the cache folder for good. Trimming never sees them because it only looks at finished block files. They count against no limit, so repeated interruptions can pile up files of many megabytes that nothing ever deletes. Trimming should also clear out temp files abandoned by an earlier put, without disturbing a put that is still running.

A put builds the record, gzips it into a temp file made by File.createTempFile with the target name as prefix and ".tmp" as suffix, and copies it to a second temp file when the block has a contentHash. Under publicationLock it moves both into place and then calls trim under trimLock. The finally block deletes whichever temp file was not renamed. That covers exceptions. It does not cover the process dying: a kill or crash between createTempFile and the move skips the finally, and a failed delete() is ignored anyway.

trim starts with directory.listFiles filtered by name.endsWith(".gz"). A temp name looks like the 64-character hex hash, then ".gz", then random digits, then ".tmp". It ends in ".tmp", so the filter never matches it. Such a file is not counted toward the 512-file cap or the 64 MiB budget, and the seven-day rule never reaches it. A block may be up to 16_777_216 bytes before compression, so each interrupted put can leave several megabytes, twice when the latest copy was being made, and nothing reclaims them.

One option is to widen the existing filter so temp files join the sorted list. That mixes two different lifetimes. A fresh temp file belongs to a put that is running right now. Ranking it by mtime against finished blocks could delete it through the count or byte rule, and the put's move would then fail and be silently dropped. The seven-day rule alone would also leave abandoned files in place far too long.

So I handle temp files in their own pass after the block pass, inside trim, so it runs under trimLock like the rest of the trimming. It lists names ending in ".tmp" and deletes the ones whose last modification is more than an hour old. A temp file only lives from createTempFile to the move in one put. That is the time to gzip and copy at most 16 MiB, far below an hour. Anything older than an hour cannot belong to a live put. The hour goes into a named constant, because the number is a judgement about put duration, not a cache policy like 512 files or seven days.

For each candidate I take publicationLock, check that lastModified is still what I read, and only then delete. This mirrors how trim already deletes blocks, and it keeps every deletion in the folder ordered against the renames that publishers make under the same lock. lastModified returns 0 when the file has disappeared, for example because a put renamed it or cleaned it up in the meantime. I skip that case explicitly so a vanished file is never treated as infinitely old. A temp file with a timestamp in the future gives a negative age and is also skipped. It would only be collected once the clock passes it, whereas fresh treats a negative age as stale.

The block pass keeps its exact behaviour. Same filter, same sort by the mtimes captured in seen, same running byte count, same three thresholds, same recheck under publicationLock. I only spread it over several lines so the second pass sits readably beside it, and I hand it the same now so both passes judge age against one instant. If the first listFiles returns null, trim still returns early. The folder is unreadable then, and the second listing would fail the same way.

Young temp files are deliberately not counted toward the 64 MiB budget. Counting them would let one large in-flight put evict finished blocks that have nothing to do with it. The budget stays a statement about published blocks.

Some examples. Suppose a ".tmp" file was last modified two hours before now. Today it survives every trim forever. After the change, now minus modified is 7_200_000, which exceeds 3_600_000, so the next put's trim deletes it. Now suppose a ".tmp" file from a concurrent put was modified five seconds ago. The age of 5_000 is not above the limit, so it is left alone, exactly as today. A ".gz" block modified eight days ago is deleted today and after the change alike.

Callers see no difference in results. publicationBlock, latest, get, fresh and both put overloads keep their signatures and return values. Reads never open ".tmp" files, so the extra deletions cannot make a lookup fail. The only visible effect is that the cache folder stops growing from abandoned temp files. RegionViewportLoader probably calls put often enough during normal browsing that the sweep runs soon after an interruption. A process that only reads will not sweep until its next write, which is acceptable.

The comments need to follow. The header describing put and trimming should mention that trimming also clears temp files an interrupted put left behind. The put Javadoc lists what trim removes, so it gains the hour-old temp files. trim's own comment should name the second pass. The comment on publicationLock still holds, since these are deletions while trimming.

A test should seed the cache directory with a ".tmp" file whose mtime is set two hours back and another set a few seconds back. It should call put with a matching block and assert that the first file is gone and the second remains. It should also check that ".gz" files older than seven days are still removed. A further case should delete a temp file between listing and deletion and confirm that trim neither throws nor disturbs the freshly written block.

@@ -2,9 +2,9 @@
  * Stores JSON viewport blocks as gzip files under root/map-viewport-v2, one file per namespace,
  * publication id and tile key. Blocks that have a contentHash also get a copy under the id
  * "latest". put checks the dataset version, stamps the block, writes temp files, renames them into
- * place and trims the folder. Reads decompress under a size limit and reject truncated or
- * mismatched blocks. publicationLock orders renames, reader opens and trim deletions against each
- * other.
+ * place and trims the folder, which also clears out temp files that an interrupted put left
+ * behind. Reads decompress under a size limit and reject truncated or mismatched blocks.
+ * publicationLock orders renames, reader opens and trim deletions against each other.
  */
 package cn.zalleno.mapsdk.services.map;
 
@@ -41,6 +41,11 @@
   * Held around each trim, so two puts never trim at the same time.
   */
  private final Object trimLock=new Object();
+ /**
+  * Age after which a leftover ".tmp" file is taken to belong to a put that never finished; a live
+  * put keeps its temp files only for the time it takes to write and rename them.
+  */
+ private static final long ABANDONED_TEMPORARY_MS=3_600_000L;
 
  /**
   * A display version adds a suffix to the namespace, so its files hash to names that differ from
@@ -91,10 +96,42 @@
   * Truncated or mismatched blocks are skipped. The stored copy drops any old _offlineStamp, adds a
   * non-empty grant and records _validatedAt. Temp files are renamed under publicationLock. trim
   * then removes files beyond the 512 newest, beyond 64 MiB counted newest first, or older than
-  * seven days. I/O errors are ignored, and finally deletes any temp file that was not renamed.
+  * seven days, along with temp files untouched for over an hour. I/O errors are ignored, and
+  * finally deletes any temp file that was not renamed.
   */
  void put(String publicationId,String tileKey,JSONObject block,String serverGrant){if(block.optBoolean("truncated")||!matches(publicationId,block))return;try{JSONObject record=new JSONObject();Iterator<String> names=block.keys();while(names.hasNext()){String name=names.next();if(!"_offlineStamp".equals(name))record.put(name,block.get(name));}if(!serverGrant.isEmpty())record.put("_offlineStamp",serverGrant);record.put("_validatedAt",System.currentTimeMillis());block=record;}catch(JSONException ignored){return;}byte[]data=block.toString().getBytes(StandardCharsets.UTF_8);if(data.length>16_777_216||!directory.isDirectory()&&!directory.mkdirs()&&!directory.isDirectory())return;File target=file(publicationId,tileKey);File temporary=null;File temporaryLatest=null;try{temporary=File.createTempFile(target.getName(),".tmp",directory);try(OutputStream output=new GZIPOutputStream(new FileOutputStream(temporary))){output.write(data);}File latest=block.has("contentHash")?file("latest",tileKey):null;if(latest!=null){temporaryLatest=File.createTempFile(latest.getName(),".tmp",directory);Files.copy(temporary.toPath(),temporaryLatest.toPath(),StandardCopyOption.REPLACE_EXISTING);}synchronized(publicationLock){Files.move(temporary.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);if(latest!=null)Files.move(temporaryLatest.toPath(),latest.toPath(),StandardCopyOption.REPLACE_EXISTING);}synchronized(trimLock){trim();}}catch(IOException ignored){}finally{if(temporary!=null)temporary.delete();if(temporaryLatest!=null)temporaryLatest.delete();}}
 
- /** Deletes files beyond the newest 512, beyond 64 MiB in total, or older than seven days; callers hold trimLock. */
- private void trim(){File[]files=directory.listFiles((dir,name)->name.endsWith(".gz"));if(files==null)return;Map<File,Long>seen=new HashMap<>();for(File item:files)seen.put(item,item.lastModified());Arrays.sort(files,Comparator.comparingLong(item->seen.get(item)).reversed());long bytes=0;long now=System.currentTimeMillis();for(int i=0;i<files.length;i++){bytes+=files[i].length();if(i>=512||bytes>64L*1024*1024||now-seen.get(files[i])>604_800_000L)synchronized(publicationLock){if(files[i].lastModified()==seen.get(files[i]))files[i].delete();}}}
+ /**
+  * Deletes files beyond the newest 512, beyond 64 MiB in total, or older than seven days, then
+  * removes abandoned temp files; callers hold trimLock.
+  */
+ private void trim(){
+  File[]files=directory.listFiles((dir,name)->name.endsWith(".gz"));
+  if(files==null)return;
+  Map<File,Long>seen=new HashMap<>();
+  for(File item:files)seen.put(item,item.lastModified());
+  Arrays.sort(files,Comparator.comparingLong(item->seen.get(item)).reversed());
+  long bytes=0;long now=System.currentTimeMillis();
+  for(int i=0;i<files.length;i++){
+   bytes+=files[i].length();
+   if(i>=512||bytes>64L*1024*1024||now-seen.get(files[i])>604_800_000L)synchronized(publicationLock){if(files[i].lastModified()==seen.get(files[i]))files[i].delete();}
+  }
+  sweepTemporaries(now);
+ }
+ /**
+  * A put that dies between creating its temp files and renaming them never reaches its finally,
+  * and the ".gz" listing above never matches the ".tmp" names, so such files would stay for good.
+  * Young temp files may belong to a put in progress and are neither counted nor touched.
+  */
+ private void sweepTemporaries(long now){
+  File[]leftovers=directory.listFiles((dir,name)->name.endsWith(".tmp"));
+  if(leftovers==null)return;
+  for(File item:leftovers){
+   // lastModified gives 0 once the file is gone, for instance renamed by a put in the meantime,
+   // and a timestamp in the future gives a negative age; both are left alone.
+   long modified=item.lastModified();
+   if(modified==0||now-modified<=ABANDONED_TEMPORARY_MS)continue;
+   synchronized(publicationLock){if(item.lastModified()==modified)item.delete();}
+  }
+ }
 }
